The subscriber history grid keeps showing the rows of the first search. Once a list is loaded, asking for another name, period or establishment still returns the old rows until the grid is reset explicitly, and reversing the sort direction has no visible effect either. Users can therefore read results that do not belong to the criteria on screen. The grid should always match the criteria and sort it is asked for, without a reset. If the new search is unsupported or fails, it should come back empty, as a first search does. Repeated calls with unchanged criteria must not query again.

The fault is in the condition that guards loading in getDataGrid. It only asks whether data is null. The method receives champ, valeur, two dates and idEtablissement on every call, but once a list exists none of them is looked at, so the arguments of the first successful call decide what every later call returns.

Sorting has the same gap in one of its two halves. setOrderBy ends with initDataGrid, so a new column takes effect straight away. setAscendingSort only stores the flag, and its comment says outright that the new direction waits for the next reload. Anyone who reverses the order without also touching the column or resetting the grid sees nothing happen.

Take a first call with champ "nom", valeur "Dupont", no dates and idEtablissement 3. data is null, the service is queried and the Dupont rows are kept. A second call with "Martin" and the same other arguments finds data non-null under the present lines and returns the Dupont rows. Under the new lines the remembered criteria hold "Dupont" and the requested ones hold "Martin", the two differ, and the service is asked for Martin. A third call with "Martin" compares equal and returns the kept list without a query. Likewise, setAscendingSort(false) after the Dupont call changes nothing today, whereas the new comparison sees true against false and loads the list in descending order.

I do not want to drop the kept list altogether. A JSF page evaluates its value expressions several times in one request, so getDataGrid is probably called repeatedly with identical arguments, and each call would become a query. I could also leave it to the callers to reset the grid whenever an input changes, but that is the arrangement that allows stale rows now, and the model already holds everything needed to notice the change itself. So I keep the list and remember what it was loaded for.

For the comparison I put every value that goes into the query into one list: the field searched, valeur, the two converted dates, idEtablissement, orderBy and asc. List equality already compares element by element and accepts nulls, which matters because the dates may be null and probably valeur and the establishment too. One remembered list replaces seven remembered fields and a long chain of null-safe tests. The order of the elements is fixed in a single helper, so both sides of the comparison are always built the same way.

The dates need some care. java.util.Date is mutable, and a caller could change the instance it passed earlier; if I kept that reference, the remembered criteria would change along with it and the difference would go unnoticed. The query already turns non-null dates into new Timestamps, so I do that conversion first and use the same Timestamps for both the query and the criteria. They are private copies, they carry exactly what the service receives, and a null date stays null. The conversion is written out twice today, so a small helper takes it over.

A null champ and "nom" run the same query, since the branch accepts either. I normalise null to "nom" when building the criteria, so that switching between the two forms does not cost a pointless reload. Any other champ still leaves l null, and as the comment there explains, the resulting exception ends in an empty list. What changes is when that happens: today such a call made after a successful load returns the earlier rows, and from now on it yields the empty list that a first call gives. A service failure on changed criteria behaves the same way. I prefer that to rows from a different search.

I record the criteria at the moment the new list is created, before the query runs. That is safe because the comment above the try block says the cache is cleared on any exception, and the condition still tests data for null first. Criteria left over from a failed load can therefore never make a later call believe it has a valid list.

I leave setAscendingSort without a reset. A component may well set the same direction again on each request, and clearing there would turn every one of those into a query, while the comparison reloads only when the direction differs from the one used for loading. Its comment has to be rewritten, because the new direction no longer waits for some unrelated reload. setOrderBy keeps its explicit reset, so choosing the same column again still refreshes the rows. msg is deliberately not compared: I know of no meaningful equality for JsfResourceBundle, and the documentation now says so. If labels depend on the language, a language switch still needs initDataGrid.

A test should use a stub of the service that counts calls and records arguments. Two identical calls must give one query, and a change to the name, either date, the establishment or the direction must each give one more. It should also mutate a Date between two calls and expect a reload, switch champ from null to "nom" and expect none, and pass an unsupported champ after a successful load and expect an empty list. One thing remains to be checked: if two grids share one model instance with different criteria, each call would now reload, which is correct but costs more queries.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +28,18 @@
     private List<HistoriqueAbonneIHM> data;
 
     /**
+     * Search and sort criteria that data was loaded with, as built by criteres. Only meaningful
+     * while data is not null.
+     */
+    private List<Object> criteresData;
+
+    /**
      * Only a null champ or "nom" is searched, and valeur must then be a String. Null dates stay
      * null; others become Timestamps.
+     *
+     * The list is kept between calls. It is loaded again when the search criteria or the sort
+     * differ from those it was loaded with, or after initDataGrid. The service and msg are not
+     * compared: call initDataGrid if the labels have to be rebuilt.
      */
     public List<HistoriqueAbonneIHM> getDataGrid(String champ, Object valeur,
                                                  IAbonnesRoomService abonnesRoomService, 
@@ -40,19 +51,22 @@
         // reloads, and an empty list is returned.
         try
         {
-            if (data == null)
+            Timestamp debut = toTimestamp(dateDeb);
+            Timestamp fin = toTimestamp(dateFin);
+            List<Object> criteres = criteres(champ, valeur, debut, fin, idEtablissement);
+
+            // A list loaded for another search or sort must not be returned for this one.
+            if (data == null || !criteres.equals(criteresData))
             {
                 data = new ArrayList<HistoriqueAbonneIHM>();
+                criteresData = criteres;
                 List<AbonnesRoom> l = null;
                 // Récuperation de la liste d'abonnes selon le nom.
                 if (champ == null || champ.equals("nom"))
                 {
                     l =
                         abonnesRoomService.getAbonnesParNom((String)valeur, idEtablissement,
-                                                            dateDeb != null ? new Timestamp(dateDeb.getTime()) :
-                                                            null,
-                                                            dateFin != null ? new Timestamp(dateFin.getTime()) :
-                                                            null, orderBy, asc);
+                                                            debut, fin, orderBy, asc);
                 }
 
                 // For any other champ l stays null; the exception this raises is caught below,
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Unlike setOrderBy, this does not clear the cache, so the new direction applies on the next
-     * reload.
+     * Unlike setOrderBy, this does not clear the cache: the next getDataGrid reloads the list only
+     * if the direction differs from the one it was loaded with.
      */
     public void setAscendingSort(boolean asc)
     {
@@ -91,4 +105,25 @@
         this.orderBy = orderBy;
         initDataGrid();
     }
+
+    /**
+     * Everything that decides which rows are loaded and in which order. Equal lists stand for the
+     * same search.
+     */
+    private List<Object> criteres(String champ, Object valeur, Timestamp debut, Timestamp fin,
+                                  Integer idEtablissement)
+    {
+        // A null champ is searched as "nom", so both must compare equal.
+        String champCherche = champ != null ? champ : "nom";
+        return Arrays.<Object>asList(champCherche, valeur, debut, fin, idEtablissement, orderBy,
+                                     asc);
+    }
+
+    /**
+     * Returns a copy, so that a later change of the caller's date does not alter the criteria.
+     */
+    private static Timestamp toTimestamp(Date date)
+    {
+        return date != null ? new Timestamp(date.getTime()) : null;
+    }
 }
